NewsFragment makes simple steps hard to follow. Handling a story tap mixes building the tracked link with recording the read, spreads three query parameters over a dozen lines, and spells out the same count and text twice for two related calls on the current Braze user. Filling a story card, hooking up the scroll listener and asking for the next page also carry needless ceremony. Tidy these so each step is stated once and reads at a glance. Opened links, recorded values, card contents and paging must stay as they are today.

The heaviest spot is onStoryClick. It does two unrelated jobs in one body: it turns the story link into one with UTM parameters and hands it to the presenter, and then it records the read with Braze. The only thing separating them is a comment that says "braze stuff". Anyone who wants to check what a tap opens has to read past the tracking, and anyone who wants to check the tracking has to read past the link.

The recording half also repeats itself. The arguments 1 and "news feed view count" are written once for c and again for g, and the existing comment has to promise that they are the same. If somebody changes the text in one call and misses the other, the two calls drift apart and nothing complains. Having the text in one place makes that promise true by construction, so it moves to a private constant beside the UTM names.

The null handling in that half is also harder than it needs to be. The condition goes through currentUser with a safe call, compares with false, and then goes through currentUser again with another safe call. It takes a moment to see that a missing user skips both calls. Taking the user once and returning when there is none says it directly. I place that return after setCustomAttributeIfChanged, because today the content_read attribute is set whether or not there is a current user.

Reading the user once has one small consequence. At present, if the current user changed between the two reads, c would run on one user and g on another. With a single local value both calls go to the same user, which is what the present comment already describes. In the ordinary case, where the user is stable during a tap, the calls and their arguments are identical.

I leave two details alone on purpose. The literal 1 stays in both calls instead of becoming a constant, because a literal adapts to the numeric type the parameter expects while a named Int does not, and the declarations of c and g would still have to be checked before fixing a type. For the same reason I keep the comparison with false rather than a negation: it behaves the same whether or not the result of c can be null.

For the link, each appendQueryParameter call fits on one line, so I put the chain into a private function that returns the finished string. I considered a list of name and value pairs with a loop over it, but three fixed parameters do not earn that indirection, and the chain shows the order of the query plainly. The existing note about a link with no query and about a null url describes exactly this function, so it moves there, and onStoryClick gets a sentence about its own two steps.

Take a tap with id "42" and url "story/7". Today the presenter is asked to open "story/7?utm_source=exampleapp&utm_medium=news_tab&utm_campaign=app_top_story", and content_read is set to "a42". Afterwards both values are the same, since the parse, the three parameters and the prefix are unchanged. If c then returns false, g receives 1 and "news feed view count" in both versions; if c returns true, g is not called in either.

The awkward input is a tap where both arguments are null. The url goes through toString before parsing, so the opened text is "null" followed by the same three parameters, and the attribute becomes "anull". That is odd, but it is present behaviour and this work is about readability, so I keep the toString call and the string template as they are. When the presenter is null, the link is no longer built at all, because it is now an argument of the safe call; nothing else uses that value, so nothing observable changes, and the read is still recorded.

In showPost the story data is filled through with, which forces a bare this as the last line so that the block yields the object. That is what apply is for. With apply the same seven properties are set in the same order on the same receiver, and the trailing this goes away. It also flattens the nesting, because the StoryItem call can wrap the whole expression. A post whose teamName is null still gives a card whose category is null, and showBullet still follows isFavorite. The safe call on newsAdapter stays in front, so without an adapter no card data is built, just as now.

The other two places are small, but they are the same kind of noise. In onViewCreated the scroll listener gets a local name that is used only on the next line, while the refresh listener right below it is created directly in its call; making both read alike removes a name that carries no information. In NewsScrollListener, the qualified this in front of fragment suggests some ambiguity, yet fragment is the listener's own private property and resolves to the same thing without it. onLoadMore still calls refresh(false), so paging continues without a reset.

None of this touches what the rest of the program relies on. The router creates the fragment with its empty constructor and the refresh listener takes the fragment as its argument, and both keep compiling because the class, its public members and its overrides keep their signatures. The two new functions and the constant are private, and no import is needed, as Uri is already used here and apply comes from the standard library.

A test worth having would pin down the tap. With a fake presenter it should assert the full opened string for a plain link, for one that already has a query, such as "story/7?page=2", where the new parameters follow after an ampersand, and for a null url. On the tracking side it should check that content_read is set even without a current user, that g runs only after c returns false, and that both get the same arguments. For showPost, one post with every field filled and isFavorite set to true is enough to catch a property lost in the rewrite.

@@ -73,8 +73,7 @@
         val layoutManager = LinearLayoutManager(context)
         newsRecycler.layoutManager = layoutManager
         newsRecycler.adapter = newsAdapter
-        val scrollListener = NewsScrollListener(layoutManager, this)
-        newsRecycler.addOnScrollListener(scrollListener)
+        newsRecycler.addOnScrollListener(NewsScrollListener(layoutManager, this))
         newsRefreshLayout.setOnRefreshListener(NewsRefreshListener(this))
         // Starts the first load; if the presenter has not been set by now, nothing loads until a
         // scroll or pull-to-refresh.
@@ -86,18 +85,15 @@
      * from favorite teams or leagues.
      */
     override fun showPost(post: Post, isFavorite: Boolean) {
-        newsAdapter?.addItem(StoryItem(
-            with(StoryItem.StoryData()) {
-                id = post.id
-                storyUrl = post.link
-                imageUrl = post.mediaUrl
-                category = post.teamName
-                title = post.title?.text
-                source = post.date
-                showBullet = isFavorite
-                this
-            }
-        ))
+        newsAdapter?.addItem(StoryItem(StoryItem.StoryData().apply {
+            id = post.id
+            storyUrl = post.link
+            imageUrl = post.mediaUrl
+            category = post.teamName
+            title = post.title?.text
+            source = post.date
+            showBullet = isFavorite
+        }))
     }
 
     /**
@@ -127,38 +123,35 @@
     }
 
     /**
+     * Opens the story with the tracking parameters on its link, then records the read with Braze.
+     */
+    override fun onStoryClick(id: String?, url: String?) {
+        presenter?.openUrl(trackedUrl(url))
+        recordStoryRead(id)
+    }
+
+    /**
      * A story link with no query comes out with utm_source=exampleapp, utm_medium=news_tab and
      * utm_campaign=app_top_story appended; a null url parses the text "null".
      */
-    override fun onStoryClick(id: String?, url: String?) {
-        val uri = Uri.parse(url.toString())
+    private fun trackedUrl(url: String?): String =
+        Uri.parse(url.toString())
             .buildUpon()
-            .appendQueryParameter(
-                UTM_SOURCE, "exampleapp"
-            )
-            .appendQueryParameter(
-                UTM_MEDIUM,
-                "news_tab"
-            )
-            .appendQueryParameter(
-                UTM_CAMPAIGN, "app_top_story"
-            )
+            .appendQueryParameter(UTM_SOURCE, "exampleapp")
+            .appendQueryParameter(UTM_MEDIUM, "news_tab")
+            .appendQueryParameter(UTM_CAMPAIGN, "app_top_story")
             .build()
-        presenter?.openUrl(uri.toString())
-        //braze stuff
+            .toString()
+
+    /**
+     * Sets content_read in any case. g is called with the same arguments only when c on the
+     * current Braze user returns false; with no current user both are skipped.
+     */
+    private fun recordStoryRead(id: String?) {
         brazeProvider.setCustomAttributeIfChanged("content_read", "a$id")
-        val appboy = brazeProvider.braze
-        // g is called with the same arguments only when c on the current Braze user returns false;
-        // with no current user both are skipped.
-        if ((appboy.currentUser?.c(
-                1,
-                "news feed view count"
-            )) == false
-        ) {
-            appboy.currentUser?.g(
-                1,
-                "news feed view count"
-            )
+        val user = brazeProvider.braze.currentUser ?: return
+        if (user.c(1, NEWS_FEED_VIEW_COUNT) == false) {
+            user.g(1, NEWS_FEED_VIEW_COUNT)
         }
     }
 
@@ -171,7 +164,7 @@
         private val fragment: NewsFragment
     ) : EndlessScrollListener(layoutManager) {
         override fun onLoadMore(view: RecyclerView) {
-            this@NewsScrollListener.fragment.presenter?.refresh(false)
+            fragment.presenter?.refresh(false)
         }
     }
 
@@ -179,5 +172,6 @@
         private const val UTM_SOURCE = "utm_source"
         private const val UTM_MEDIUM = "utm_medium"
         private const val UTM_CAMPAIGN = "utm_campaign"
+        private const val NEWS_FEED_VIEW_COUNT = "news feed view count"
     }
 }
